In the meeting schedule, many taps get no answer at all. Tapping the row of a pending meeting on any day but today, or of an upcoming meeting, does nothing. The same happens with a pending meeting of today whose closure flag is off. Pressing cancel on a past meeting, or on one that is neither pending nor upcoming, is ignored too. A skipped meeting already explains itself in a dialog. Please give these other cases a short reason as well, so users don't mistake a rule for a frozen screen. What can be opened or cancelled must not change.

The row tap has three outcomes today. A pending meeting goes to tapOnItem if momDate is today, a skipped one shows the "Sorry, You have missed this submission." dialog, and a completed one starts the details screen. The chain has no further branch, and the comment above it admits that any other status, or a pending meeting on another day, does nothing. The rule itself is sensible; what is missing is any sign that the tap was received and turned down.

Two more silent spots follow the same pattern. tapOnItem launches the closure only when getIs_meeting_closure equals "1" and otherwise returns without a word, so even a pending meeting of today can look dead. In the cancel handler, the remark dialog opens when momDate is today or when compareTo against currentDate gives 1. A past day falls out of the inner chain, and a status other than pending or upcoming never enters the outer condition. Both end in silence.

Take today as 2024-05-15 and a pending meeting viewed on 2024-05-20. DateUtils.isToday is false, the status is neither skip nor completed, and the tap ends with nothing on screen. With the new branch the same tap reaches showClosureNotice, where momDate is after the current time, and the user reads that the meeting is not open for closure yet. If the day is 2024-05-10 instead, cancelling compares the 10th with the 15th, gets -1, and is ignored at present; it will say that meetings from past days cannot be cancelled. A row tap on that same meeting will say its day has passed.

I want to reuse showDialog(getContext(), text), because the skip branch already answers a refused tap that way and a user should meet one style of refusal. Toasts would also work, but these sentences carry a reason, and a toast vanishes before a longer one is comfortably read. Greying out or hiding the controls is the other route, yet that belongs to the row adapter, and it would still not tell anyone why. The texts go inline, as the existing skip message does.

The new row branch sits last in the chain, so the three existing outcomes are tested first and keep their behaviour. It covers pending and upcoming only. I deliberately leave any status beyond the four known ones silent on a row tap, since I have no truthful reason to give for it. The branch also requires momDate to be non-null: the catch above only prints the stack trace, so a failed parse can leave no date to reason about, and that case stays quiet as it is now.

Upcoming on today's date needs some care. momDate is probably local midnight, so for today it is already behind the current time, and a bare after(new Date()) check would tell the user the day has passed. The helper therefore treats today as not yet open as well, and its text says that closure opens on the meeting day once the meeting is pending, which is true for later days and for today alike. The same check also gives a sensible answer if midnight passes between the two readings of the clock.

For cancelling, a plain else on the inner chain is enough. Date parsing throws instead of handing back null for bad text, so what remains there is a day before today. The else on the outer condition handles the wrong status, and its text names the two statuses that do qualify. Neither else touches the calls that open the remark dialog, so no additional meeting becomes cancellable. The comments that describe the silent cases have to change too, as they would otherwise be wrong.

A test should pin down the row tap for pending yesterday, pending tomorrow and upcoming today, each with its notice and no launch, plus pending today with the flag at "1", which must still launch, and with "0", which must show the unavailable notice. On the cancel side I would check a past pending meeting, a completed one, and pending meetings today and tomorrow that still open the remark dialog. MomPagerActivity builds this fragment through newInstance with a module id, and nothing about that call is affected.

@@ -4,7 +4,8 @@
  * meeting's day on the calendar by status, and filterAndUpdateList picks one day's meetings out
  * for the adapter. Tapping a day only refilters mMainList. A month change, a RESULT_OK return from
  * the closure screen and a successful cancel each fetch again. Row taps open the closure or its
- * details, and the cancel button opens a remark dialog whose submit posts the cancel.
+ * details, and the cancel button opens a remark dialog whose submit posts the cancel. When a
+ * Pending or Upcoming meeting cannot open its closure, or a cancel is refused, a notice says why.
  */
 package com.raldemex.techfiles.screeens.mom;
 
@@ -175,8 +176,9 @@
                     e.printStackTrace();
                 }
                 // A Pending meeting opens the closure screen only when it is dated today. Skip
-                // shows a notice and Completed opens the details screen. Any other status, or a
-                // Pending meeting on another day, does nothing.
+                // shows a notice and Completed opens the details screen. An Upcoming meeting, or a
+                // Pending one on another day, gets a notice with the reason. Any other status does
+                // nothing.
                 if (getString(R.string.pending).equalsIgnoreCase(meeting.getMeeting_status()) && momDate != null
                         && DateUtils.isToday(momDate.getTime())) {
                     tapOnItem(meeting);
@@ -185,6 +187,10 @@
                 } else if (getString(R.string.completed).equalsIgnoreCase(meeting.getMeeting_status())) {
 
                     startActivity(new Intent(MomClosureViewDetails.getStartIntent(getContext(), meeting.getId(), meeting.getDate())));
+                } else if (momDate != null
+                        && (getString(R.string.pending).equalsIgnoreCase(meeting.getMeeting_status())
+                        || getString(R.string.upcoming).equalsIgnoreCase(meeting.getMeeting_status()))) {
+                    showClosureNotice(momDate);
                 }
             }
 
@@ -204,14 +210,19 @@
                     String todayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis());
                     currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(todayText);
 
-                    // Only today's or future meetings can be cancelled
+                    // Only today's or future meetings can be cancelled, and only while they are
+                    // Pending or Upcoming. A refused tap shows which of the two rules stopped it.
                     if (getString(R.string.pending).equalsIgnoreCase(meeting.getMeeting_status())
                             || getString(R.string.upcoming).equalsIgnoreCase(meeting.getMeeting_status())) {
                         if (momDate != null && DateUtils.isToday(momDate.getTime())) {
                             showDialog(meeting);
                         } else if (currentDate != null && momDate != null && momDate.compareTo(currentDate) == 1) {
                             showDialog(meeting);
+                        } else {
+                            showDialog(getContext(), "Meetings from past days cannot be cancelled.");
                         }
+                    } else {
+                        showDialog(getContext(), "Only pending or upcoming meetings can be cancelled.");
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -313,11 +324,26 @@
 
     /**
      * Opens the closure screen only when the closure flag equals "1", ignoring case. It goes
-     * through the launcher so a RESULT_OK return reloads the calendar.
+     * through the launcher so a RESULT_OK return reloads the calendar. With any other flag a
+     * notice says that closure is not available.
      */
     private void tapOnItem(Mom_Schedule meeting) {
         if (meeting.getIs_meeting_closure().equalsIgnoreCase("1")) {
             onRefreshActivityResultLauncher.launch(MomClosureActivity.getStartIntent(getContext(), meeting.getId(), meeting.getDate()));
+        } else {
+            showDialog(getContext(), "Closure is not available for this meeting.");
+        }
+    }
+
+    /**
+     * Tells why the closure of a Pending or Upcoming meeting on the given day cannot be opened.
+     * Today counts as not open yet, because an Upcoming meeting can be dated today.
+     */
+    private void showClosureNotice(Date momDate) {
+        if (momDate.after(new Date()) || DateUtils.isToday(momDate.getTime())) {
+            showDialog(getContext(), "This meeting is not open for closure yet. It opens on the meeting day, once the meeting is pending.");
+        } else {
+            showDialog(getContext(), "The day of this meeting has passed, so its closure can no longer be opened.");
         }
     }
 
